The interest run always covers every partner on the chosen account. To charge interest to one customer, or to a few, the user has to compute and store rows for everyone, and then the printout mixes in partners nobody asked about. The form needs an optional partner range, "from partner" and "to partner", where 0 means the range is open on that side. Only those partners' payments should be processed. When a range is set, the closing message should show it, because the run number covers only part of the account. With both bounds at 0, the run must behave exactly as it does today.

Today akcija joins every payment item (oznaka 2) of the account in the period to the invoice items (oznaka 1) of the same partner and link that carry the chosen interest type. The only selections are poduzece, godina, oj, konto, the payment date window and f.kam. A user who wants interest for a single customer has no way to ask for it. Every partner on the account gets rows in tobrkam under the new run number, and the print later picks up all of them.

I want two new fields on the form, "Od partnera" and "do partnera", both plain numbers. 0 means no bound, so an untouched form gives the same run as now. I use the same broj(0, 8) width as the account field. The existing two-argument polje call, as used for the date fields, is enough, since I know of no partner combo to attach. The new fields go between the account and the payment dates, which matches the order in which the selection narrows.

The bound only needs to apply to the payment side u. The invoice side f is already tied to it by f.sifpart = u.sifpart, so restricting u.sifpart restricts both. I considered adding the range to f as well, but it would be redundant and would only add parameters.

There are two ways to write the condition. One is a fixed "u.sifpart between ? and ?" with open bounds replaced by 0 and some very large number. The other is to append each condition only when its bound is set. The fixed form invents a magic upper limit. It also changes the SQL text of the default run, which I would rather keep exactly as it is. So I build the statement text as a string and add " and u.sifpart >= ?" only when partod is not 0, and " and u.sifpart <= ?" only when partdo is not 0. Both go right after the date window and before the f conditions.

Because the number of placeholders now varies, the hard-coded positions 4 to 7 no longer hold. I replace them with a running index p that starts at 4, after the three values SkKnjiga.vezi binds. It takes konto, the two dates, then each partner bound that is present, and finally sifkam. Example: with partod 100 and partdo 200, the bounds land on positions 7 and 8 and sifkam moves to 9. With partod 100 and partdo 0, only one condition is added, partod sits at 7 and sifkam at 8. With both 0, sifkam stays at 7 and the statement text is identical to today's.

Validation goes next to the existing checks for sifkam and konto. When both bounds are set and partod is greater than partdo, the range can never match. The run would then fail with the generic "no payments" message, which would mislead the user. So I throw a BMException first, with its own Fun.Convert text in the file's usual encoding. If only one bound is set, nothing is checked, because an open side is not an error. The check runs before setAutoCommit(false), so no transaction is started for a bad range, just as for the other input errors.

The success message currently shows the run number, the payment count and the total interest. When a range is used, the run number stands for a partial run, and someone reading the message later should see that. I add a small static helper, partneri, that returns an empty string when both bounds are 0. Otherwise it returns ", partneri " followed by the from bound, " - " and the to bound, with an open bound left blank. The result goes after the run number. Example: run 7 for partners 100 to 200 reads "Obra~un kamata broj 7, partneri 100 - 200: …" before conversion. The default run reads exactly as today. The no-match message stays unchanged. It already says that nothing was found for the given conditions, and the range is now one of those conditions.

The counter step in brojObrade does not change. It is still called only on the first matching row, so a range that matches nothing consumes no run number, and a rollback still undoes it. The inserted tobrkam rows do not change either. The partner was already written per row from rs.getLong("sifpart"), so a partial run stores the same columns as a full one.

One consequence is worth stating in the comments. Running the same period again for a different partner range gives a new run number. Running it for an overlapping range computes the overlapping payments again, exactly as a repeated full run would today. Preventing double runs is a separate question that this option does not attempt to answer.

Several comments become false and need mending. The file header says akcija validates the interest type and the account and joins "each payment of the period". It should mention the optional range and the range check. The class Javadoc describes the run as being for an account's invoices; I add "optionally only for partners in a range". The comment before the query describes u and f. It needs a sentence saying that u's partner is limited by the bounds, and that an open bound adds no condition, so later positions move up.

Callers construct the form through main with the usual argument array, and the test waits for the form and then drives it. None of that depends on the field order or on a fixed parameter count. The new fields start at 0, so a test that never touches them gets today's SQL, today's bindings and today's message. Existing names such as w_sifkam, w_konto, w_datumod, w_datumdo, akcija and brojObrade keep their meaning.

A test should pin down several cases. With both bounds 0, the result and the message are unchanged. With a range covering one partner that has a late payment, only that partner's rows appear in tobrkam under the run number. With a range between partners that have no late payments, the run fails with the no-match message and the counter is not advanced. With only partdo set, partners at or below it are processed. A reversed range fails with the new message before anything is written. A check on the message should also confirm that the range text appears only when a bound is set.

@@ -1,6 +1,7 @@
 /*
- * akcija validates the interest type and the account. In one transaction it joins each payment of
- * the period to the invoice items of the same link and computes the interest per payment with
+ * akcija validates the interest type, the account and the optional partner range (0 = open bound,
+ * from may not exceed to). In one transaction it joins each payment of the period, of the partners
+ * in the range, to the invoice items of the same link and computes the interest per payment with
  * Sk08p02_10.kamata. It inserts one tobrkam row per rate period under a run number taken from
  * brojObrade. If no payment matches, or anything fails, everything is rolled back, including the
  * counter step.
@@ -25,22 +26,28 @@
 
 /**
  * Obra~un kamata: the default interest on the payments of the period that came after their
- * invoice's due date, for the invoices of an interest type on an account: from the due date to the
- * payment, on the amount paid (Sk08p02_10.kamata). The periods are written to tobrkam under the
+ * invoice's due date, for the invoices of an interest type on an account, optionally only for
+ * partners in a range: from the due date to the payment, on the amount paid (Sk08p02_10.kamata).
+ * A partial run gets its own run number like a full one. The periods are written to tobrkam under the
  * next run number (tbroj, sifdok 665, as Sk08p05_10), which [tampa kamata (Sk08p04) prints.
  */
 public class Sk08p03_1 extends SkForma {
 
-	JFormattedTextField w_sifkam, w_konto, w_datumod, w_datumdo;
+	JFormattedTextField w_sifkam, w_konto, w_partod, w_partdo, w_datumod, w_datumdo;
 
 	public Sk08p03_1(String[] args) {
 		super(args, "Obra~un kamata", "Obra~un");
 		w_sifkam = broj(0, 3);
 		w_konto = broj(0, 8);
+		// 0 leaves the partner range open on that side.
+		w_partod = broj(0, 8);
+		w_partdo = broj(0, 8);
 		w_datumod = datum(prviDan());
 		w_datumdo = datum(new Date());
 		polje("Vrsta kamate", w_sifkam, new Tvrkam_Combo(w_sifkam, 15, p_poduzece));
 		polje("Konto", w_konto, new Tkonto_ComboSk(w_konto, 15, p_poduzece));
+		polje("Od partnera", w_partod);
+		polje("do partnera", w_partdo);
 		polje("Uplate od datuma", w_datumod);
 		polje("do datuma", w_datumdo);
 		prikazi();
@@ -53,6 +60,10 @@
 			throw new BMException(Fun.Convert("Unesi vrstu kamate"));
 		if (konto == 0)
 			throw new BMException(Fun.Convert("Unesi konto"));
+		long partod = broj(w_partod);
+		long partdo = broj(w_partdo);
+		if (partod != 0 && partdo != 0 && partod > partdo)
+			throw new BMException(Fun.Convert("Od partnera ne smije biti ve}i od do partnera"));
 		Date od = Fun.Str2Date(datum(w_datumod, "od datuma"), dateFormat);
 		Date dok = Fun.Str2Date(datum(w_datumdo, "do datuma"), dateFormat);
 		int pod = Integer.parseInt(p_poduzece), god = Integer.parseInt(p_godina), oj = Integer.parseInt(p_trgovina);
@@ -61,18 +72,30 @@
 			// u is a payment item (oznaka 2) whose datumd falls in the period. f is an invoice
 			// item (oznaka 1) of the same account, partner and link, with the chosen interest
 			// type. Only payments later than the invoice's due date qualify. A payment joins every
-			// such invoice item of its link.
-			PreparedStatement ps = con.prepareStatement("select u.sifpart, u.veza, f.datumd as dospijece,"
+			// such invoice item of its link. u's partner is limited by the partner bounds; f follows
+			// through f.sifpart = u.sifpart. An open bound (0) adds no condition, so the parameter
+			// positions after it move up.
+			String sql = "select u.sifpart, u.veza, f.datumd as dospijece,"
 					+ " u.datumd as uplata, u.iznos from tkupci u, tkupci f where u.poduzece = ? and u.godina = ?"
-					+ " and u.oj = ? and u.konto = ? and u.oznaka = 2 and u.datumd between ? and ?"
-					+ " and f.poduzece = u.poduzece and f.godina = u.godina and f.oj = u.oj and f.konto = u.konto"
+					+ " and u.oj = ? and u.konto = ? and u.oznaka = 2 and u.datumd between ? and ?";
+			if (partod != 0)
+				sql += " and u.sifpart >= ?";
+			if (partdo != 0)
+				sql += " and u.sifpart <= ?";
+			sql += " and f.poduzece = u.poduzece and f.godina = u.godina and f.oj = u.oj and f.konto = u.konto"
 					+ " and f.sifpart = u.sifpart and f.veza = u.veza and f.oznaka = 1 and f.kam = ?"
-					+ " and u.datumd > f.datumd order by u.sifpart, u.veza, u.datumd");
+					+ " and u.datumd > f.datumd order by u.sifpart, u.veza, u.datumd";
+			PreparedStatement ps = con.prepareStatement(sql);
 			SkKnjiga.vezi(ps, pod, god, oj);
-			ps.setLong(4, konto);
-			ps.setDate(5, new java.sql.Date(od.getTime()));
-			ps.setDate(6, new java.sql.Date(dok.getTime()));
-			ps.setInt(7, sifkam);
+			int p = 4;
+			ps.setLong(p++, konto);
+			ps.setDate(p++, new java.sql.Date(od.getTime()));
+			ps.setDate(p++, new java.sql.Date(dok.getTime()));
+			if (partod != 0)
+				ps.setLong(p++, partod);
+			if (partdo != 0)
+				ps.setLong(p++, partdo);
+			ps.setInt(p, sifkam);
 			ResultSet rs = ps.executeQuery();
 			// The run number is fetched on the first matching row only.
 			int broobr = 0;
@@ -121,7 +144,8 @@
 				throw new BMException(Fun.Convert("Nema uplata nakon dospije}a za zadane uvjete"));
 			con.commit();
 			poruka.setForeground(Color.green.darker());
-			poruka.setText(Fun.Convert("Obra~un kamata broj " + broobr + ": " + racuna + " uplata, kamata "
+			poruka.setText(Fun.Convert("Obra~un kamata broj " + broobr + partneri(partod, partdo) + ": " + racuna
+					+ " uplata, kamata "
 					+ new java.text.DecimalFormat("###,###,##0.00").format(ukupno)));
 		} catch (Exception e) {
 			con.rollback();
@@ -159,6 +183,14 @@
 		return broj;
 	}
 
+	/** The partner range for the message: empty when both bounds are open, an open bound left blank. */
+	static String partneri(long partod, long partdo) {
+		if (partod == 0 && partdo == 0)
+			return "";
+		return ", partneri " + (partod == 0 ? "" : String.valueOf(partod)) + " - "
+				+ (partdo == 0 ? "" : String.valueOf(partdo));
+	}
+
 	public static void main(String[] args) {
 		new Sk08p03_1(args);
 	}
